Several word-search tests can fail for the wrong reason, or pass when they should not. The success tests read `content` without first checking that `onSuccess` ran, so a failed lookup ends in a bare NullPointerException that hides the server's code and message. `secondWordSameDayReusesKeptToken` ignores the outcome of its first search. It can therefore pass with a token count of one even when no token was kept or reused. No test notices a callback that fires twice or fires both ways. Every search test should show exactly which single outcome arrived.

Each search test drives `HanYuDaCiDian.GetWordContentHttp` with a `Result` callback, waits until `done` is set, and then asserts on the fields. `done` is set by both `onSuccess` and `onFailed`. Reaching the end of `waitFor` therefore tells a test only that some callback ran, not which one, and not how many times.

The tests that expect success mostly skip that question. `knownWordGivesDefinitionAndSource` does check it, with `assertNull(result.message, result.code)`. `twoSearchesAtOnceEachReachTheirOwnCallback` goes straight to `first.content.docXml.contains(...)`. If the first lookup failed with -1002, `content` is null, and the test dies with a NullPointerException on `docXml`. The code -1002 and the message "SDK数据解析失败" are the only useful facts in that case, and they never appear in the report. The second search in `secondWordSameDayReusesKeptToken` has the same weakness.

The first search in that test is a worse case, because its result is thrown away. The test then relies only on `assertEquals(1, server.getTokensIssued())` after both searches. Suppose the first search fails at the token step. `server.getTokensIssued()` is still 0 at that point, the second search fetches a fresh token, the count ends at 1, and the test passes. Nothing was kept and nothing was reused. The same happens if the library, after a failed first attempt, somehow ends up with exactly one issued token. The final count alone cannot tell "fetched once and reused" apart from "fetched once, late". So the test can succeed without showing the behaviour its name describes.

To prove reuse, the test has to pin the count at the point between the two searches. The first search must have succeeded and must have caused exactly one token to be issued. After the second search, the count must still be 1. Under the new lines, the failing-first scenario stops at `assertSucceeded(first)`, because `code` is -1000 and the assertion text is "SDK接口认证失败". The false pass becomes a clear failure. In the healthy case the sequence reads as it should: the count is 1 after "你好", and still 1 after "学习".

The failure tests have a gap of their own. `unknownWordFailsWithParseError`, `serverDownFailsWithTokenError` and `refusedQueryFailsWithQueryError` check `code` and `message`, and nothing else about the callback. Suppose a library bug called `onSuccess` and then `onFailed` for the same request, or the other way round. `code` and `message` would still hold the expected values, and the tests would pass. A stray `content` and a double delivery would both go unseen. The same applies to the success side, where a second call could overwrite what the first delivered. `twoSearchesAtOnceEachReachTheirOwnCallback` exists to catch crossed deliveries. A result that reaches both callbacks is exactly the kind of fault it should expose, yet today it only compares the words in `docXml`.

I give `Result` a call counter, `calls`, incremented in both callback methods next to `done`. That is the smallest record that reveals a double or mixed delivery. `done` stays a plain flag, because `search` and the concurrent test's `waitFor` condition poll it. Replacing it with a count check would spread the change into each of those waits for no gain.

Two private helpers then state the expected outcome once each. `assertSucceeded` keeps the existing `assertNull(result.message, result.code)`, so the server's message is still the assertion text when `onFailed` ran. It then asserts that `content` is not null and that `calls` is 1. `assertFailed` takes the expected code and message, checks both exactly as the current `assertEquals` pairs do, and asserts that `content` is null and `calls` is 1. The `Integer.valueOf(code)` comparison stays, so a null `code` (meaning `onFailed` never ran) still fails with the same kind of message as today. None of the existing checks disappears. Each moves into a helper and gains a companion check.

I considered adding the checks inline in each test instead. Then six tests would repeat the same three or four lines, and the next test added would probably leave one out. A helper named for the expected outcome also makes each test read as the outcome it expects.

I also considered asserting inside `search` itself. That would not work, because `search` serves both the success and the failure tests and cannot know which outcome to demand. The two concurrent searches in `twoSearchesAtOnceEachReachTheirOwnCallback` do not go through `search` either.

There are a few edge cases. A `content` that is null while `calls` is 1 and `code` is null means `onSuccess` ran with a null bean. `assertSucceeded` now reports that as "onSuccess gave no content" rather than as an NPE further down. An `onSuccess(null)` followed by `onFailed` would slip past the null-content check in `assertFailed`, but the `calls` assertion catches it as 2. For the concurrent test, a result delivered to both callbacks shows up as `calls` of 2 on one of them, provided both have become `done`. If one callback never fires, `waitFor` still times out with "timed out", as today.

One limit remains. The count is read right after `waitFor` returns. A duplicate that arrives in a later looper message, after the test has finished asserting, would still go unseen. Catching it would mean idling on past `done` for an arbitrary period. I leave that out rather than add timing to every test. Synchronous duplicates, and those that arrive before the other condition is met, are caught.

The dialog tests are unchanged. They wait on views, not on `Result`, and the library's own callbacks drive the dialog there. The `Result` javadoc, which says it "records one outcome", needs mending, because it now also counts how many outcomes arrived. The comment in `knownWordGivesDefinitionAndSource` about the message becoming the assertion's text moves with the `assertNull` into the helper's description. The comment in the token test is rewritten to explain why the count is checked twice.

With the fix, each test states its expected outcome exactly. If a success test fails, the report gives the server's code and message rather than an NPE. The kept-token test fails whenever the first search did not itself fetch the single token. A failure test fails if `onSuccess` also ran or if the callback came twice. The concurrent test demands one successful call per callback. No test behaviour visible to the library changes: the same words are searched in the same order, with the same server and the same stored token.

@@ -9,6 +9,7 @@
 package com.torrenix.wordsearchlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,26 @@
     @Test
     public void knownWordGivesDefinitionAndSource() throws Exception {
         Result result = search("你好");
-        // code stays null unless onFailed ran, and the message, if any, becomes the assertion's
-        // text.
-        assertNull(result.message, result.code);
+        // assertSucceeded fails with onFailed's message, if it ran, before content is read.
+        assertSucceeded(result);
         assertTrue(result.content.docXml.contains("<def>见面时的招呼语，表示问候。</def>"));
         assertEquals("内容源自：聚典平台——《示例词典》", result.content.docSource);
     }
 
     @Test
     public void secondWordSameDayReusesKeptToken() throws Exception {
-        search("你好");
+        // The first search must succeed and fetch the one token itself. Otherwise a first search
+        // that failed before getting a token, followed by a second that fetched its own, would
+        // also leave the count at one and pass without any reuse.
+        Result first = search("你好");
+        assertSucceeded(first);
+        assertTrue(first.content.docXml.contains("<word>你好</word>"));
+        assertEquals(1, server.getTokensIssued());
         Result second = search("学习");
+        assertSucceeded(second);
         assertTrue(second.content.docXml.contains("<word>学习</word>"));
         // Two searches need only one token: the token fetched for the first word is kept and
-        // reused for the second on the same day.
+        // reused for the second on the same day, so the count does not move.
         assertEquals(1, server.getTokensIssued());
     }
 
@@ -99,6 +106,10 @@
         HanYuDaCiDian.GetWordContentHttp(context, "你好", first);
         HanYuDaCiDian.GetWordContentHttp(context, "学习", second);
         waitFor(() -> first.done && second.done);
+        // Each callback must have been called once, with a success. A result that also reached
+        // the other callback shows there as a second call.
+        assertSucceeded(first);
+        assertSucceeded(second);
         assertTrue(first.content.docXml.contains("<word>你好</word>"));
         assertTrue(second.content.docXml.contains("<word>学习</word>"));
     }
@@ -106,8 +117,7 @@
     @Test
     public void unknownWordFailsWithParseError() throws Exception {
         Result result = search("不存在的词");
-        assertEquals(Integer.valueOf(-1002), result.code);
-        assertEquals("SDK数据解析失败", result.message);
+        assertFailed(result, -1002, "SDK数据解析失败");
     }
 
     @Test
@@ -116,8 +126,7 @@
         // authentication error -1000.
         server.stop();
         Result result = search("你好");
-        assertEquals(Integer.valueOf(-1000), result.code);
-        assertEquals("SDK接口认证失败", result.message);
+        assertFailed(result, -1000, "SDK接口认证失败");
     }
 
     @Test
@@ -129,8 +138,7 @@
         context.getSharedPreferences("WordSearch", Context.MODE_PRIVATE).edit()
                 .putString("token", today + ",stale-token").commit();
         Result result = search("你好");
-        assertEquals(Integer.valueOf(-1001), result.code);
-        assertEquals("SDK接口查询失败", result.message);
+        assertFailed(result, -1001, "SDK接口查询失败");
         // No token was issued, which shows the stale one was used and not replaced after the
         // refusal.
         assertEquals(0, server.getTokensIssued());
@@ -201,6 +209,27 @@
         return result;
     }
 
+    /**
+     * Checks that the search ended in onSuccess alone: onFailed never ran (its message, if any,
+     * becomes the assertion's text), content is there to read, and the callback came once.
+     */
+    private static void assertSucceeded(Result result) {
+        assertNull(result.message, result.code);
+        assertNotNull("onSuccess gave no content", result.content);
+        assertEquals("callback calls", 1, result.calls);
+    }
+
+    /**
+     * Checks that the search ended in onFailed alone, with the given code and message: onSuccess
+     * never ran, and the callback came once.
+     */
+    private static void assertFailed(Result result, int code, String message) {
+        assertEquals(Integer.valueOf(code), result.code);
+        assertEquals(message, result.message);
+        assertNull("onSuccess also ran", result.content);
+        assertEquals("callback calls", 1, result.calls);
+    }
+
     private static <T extends View> T waitForDialogView(int id) throws InterruptedException {
         // The latest dialog is read anew each round, since it may not exist yet or may not hold
         // the view.
@@ -221,8 +250,9 @@
     }
 
     /**
-     * Records one outcome: content on success, or code and message on failure. done is set either
-     * way, and search and waitFor poll it.
+     * Records the outcome: content on success, or code and message on failure. done is set either
+     * way, and search and waitFor poll it. calls counts every callback, so a second or mixed
+     * delivery shows in assertSucceeded and assertFailed.
      */
     private static class Result implements WordSearchCallback {
         WordSearchContentBean content;
@@ -232,10 +262,15 @@
         Integer code;
         String message;
         boolean done;
+        /**
+         * How many times either callback method ran; exactly one is expected per search.
+         */
+        int calls;
 
         @Override
         public void onSuccess(WordSearchContentBean contentBean) {
             content = contentBean;
+            calls++;
             done = true;
         }
 
@@ -243,6 +278,7 @@
         public void onFailed(int code, String message) {
             this.code = code;
             this.message = message;
+            calls++;
             done = true;
         }
     }
